When the serving side of the cache binder does not recognise a call, for example because it comes from a build with fewer or differently numbered cache calls, the client-side getters still return normally. They read the empty reply as "no exception, null binder" and hand back null. The caller then wraps that null in an adapter, and the failure only shows up later, far from its cause. An unhandled call should be reported to the caller as a RemoteException that names the call and its code. All four getters should behave the same way.

Today each getter in RemoteCacheProxy follows the same steps. It obtains two parcels and writes the interface token. It calls remote.transact with its TRANSACTION constant and flag 0, then calls readException on the reply, reads a strong binder and passes it through the target type's asInterface. The boolean returned by remote.transact is thrown away in all four getters. That value is the only signal the framework gives that the other side did not handle the code. When a remote onTransact returns false, the client-side transact returns false instead of throwing. The reply parcel is then left empty.

An empty reply is read as success. readException reads its header int from the empty parcel, which probably comes back as 0, the same value writeNoException would have written, so nothing is thrown. readStrongBinder on the empty parcel then gives null, and asInterface(null) returns null. To the caller, "the server does not know this call" looks the same as "the server returned a null cache". RemoteCacheAdapter passes each getter's result straight into a client wrapper such as AidlCacheAdapter, so the null is stored and only fails on first use, far from the mismatch that caused it.

The header comment already names the situation: both processes must agree on the descriptor and on the TRANSACTION numbering, or calls are "rejected". Nothing in the proxy turns that rejection into an error, though. Take a client built with all four calls, bound to a service built before getSettingsCache existed. The client sends FIRST_CALL_TRANSACTION + 3, which is 4 on the platform. The old server's switch has no case for it, so it falls through to super.onTransact, which returns false for an unknown user code. Today getSettingsCache returns null without complaint. After the fix it throws a RemoteException with the text "Remote cache did not handle getSettingsCache (transaction code 4)".

The smallest fix would be to wrap the transact call in each of the four getters with a check and a throw. That means four copies of the same condition and message, next to four copies of the parcel handling that are already identical apart from the code and the asInterface target. The next getter added to this contract would need the same check again, and leaving it out would bring back the silent null. I would rather move the shared part into one private method in the proxy and put the check there once.

That method does the obtain, writeInterfaceToken, transact, check, readException and readStrongBinder steps and recycles both parcels in finally. It takes the transaction code and the method name, so the message can name both. Each getter then becomes a single return statement. The getter passes its constant and name, and wraps the returned binder with its own asInterface, exactly as today: ButtonCacheStub, ProviderCacheStub, IRemoteCache.Stub and RemoteClient.Stub stay where they are.

Returning a bare IBinder from the helper and calling asInterface after the parcels are recycled is safe. The binder object read from the parcel holds its own reference and does not depend on the parcel staying alive. The comments about pooled parcels, synchronous flag 0 and readException running before the payload move into the helper, where those steps now happen. The comment about asInterface returning the local object for an in-process binder stays with the getter that calls asInterface.

I keep the order of the steps. The transact check has to come before readException. A false return means no exception header was ever written, so reading one would be meaningless. A true return still goes through readException, so an exception recorded by the server after writeNoException's counterpart is rethrown as before. The exception type is RemoteException, which all four getters already declare. Callers that handle it today, such as the code that builds RemoteCacheAdapter, need no change. They now get the error at the point of the call instead of a null that breaks later.

The stub side does not change. Its onTransact still answers INTERFACE_TRANSACTION with the descriptor, enforces the interface token, writes the no-exception header before the binder, and delegates unknown codes to super.onTransact. The descriptor string and the four TRANSACTION numbers stay exactly as they are, because both processes rely on them. Only the client's reaction to a false return is new.

Several edge cases behave as before. If the serving process has died, transact still throws DeadObjectException, which passes through the helper unchanged, and the parcels are still recycled in finally. If the server handles the call and its getter returns null, the stub writes writeNoException and a null binder, transact returns true, and the getter returns null exactly as today. A legitimate null result stays distinguishable from a missing call. In-process callers never reach the proxy, because asInterface returns the local RemoteCacheStub, so their behaviour does not change at all.

Two comments become incomplete and need updating. The header should say that a rejected call reaches the caller as a RemoteException rather than as an empty result. The interface-level comment on the getters currently names only a dead serving process as a reason for RemoteException. It should also name a serving side that does not recognise the call.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that each of the four getters throws RemoteException, that the message contains the getter's name and numeric code, and that both parcels are recycled. A second fake should write writeNoException and a strong binder into the reply and return true. That pins down that the getters still return the wrapped interface. A third should write writeNoException and a null binder and return true, to show that a real null result still comes back as null and not as an exception.

With the helper in place, each getter states only what differs between them: its code, its name and its asInterface target. The rule that an unhandled transaction is an error is written in one place, so a fifth cache call added later gets it by using the same helper.

@@ -5,7 +5,8 @@
  * asInterface wraps a remote IBinder in RemoteCacheProxy, which writes the interface token,
  * transacts with the same code, and rebuilds the returned binder through that type's own
  * asInterface. Both processes must agree on the descriptor string and on the numbering of the
- * TRANSACTION constants, or calls are routed to the wrong getter or rejected.
+ * TRANSACTION constants, or calls are routed to the wrong getter or rejected. A rejected call
+ * reaches the caller as a RemoteException rather than as an empty result.
  */
 package io.selrera.service.aidl.remote;
 
@@ -111,78 +112,52 @@
 
             @Override
             public io.selrera.service.aidl.buttons.IButtonCache getButtonCache() throws android.os.RemoteException {
+                // If the returned binder belongs to this process, the target's asInterface
+                // hands back the local object rather than a proxy.
+                return io.selrera.service.aidl.buttons.IButtonCache.ButtonCacheStub.asInterface(transactForBinder(TRANSACTION_getButtonCache, "getButtonCache"));
+            }
+
+            @Override
+            public io.selrera.service.aidl.providers.IProviderCache getProviderCache() throws android.os.RemoteException {
+                return io.selrera.service.aidl.providers.IProviderCache.ProviderCacheStub.asInterface(transactForBinder(TRANSACTION_getProviderCache, "getProviderCache"));
+            }
+
+            @Override
+            public io.selrera.service.aidl.cache.client.IRemoteCache getTaskCache() throws android.os.RemoteException {
+                return io.selrera.service.aidl.cache.client.IRemoteCache.Stub.asInterface(transactForBinder(TRANSACTION_getTaskCache, "getTaskCache"));
+            }
+
+            @Override
+            public io.selrera.service.aidl.clientactions.RemoteClient getSettingsCache() throws android.os.RemoteException {
+                return io.selrera.service.aidl.clientactions.RemoteClient.Stub.asInterface(transactForBinder(TRANSACTION_getSettingsCache, "getSettingsCache"));
+            }
+
+            /**
+             * Sends one argument-less call and returns the binder from the reply. A false result
+             * from transact means the serving side did not recognise the code, typically because
+             * it was built with a different set of calls; the reply is then empty and would
+             * otherwise be read as a successful null result.
+             */
+            private android.os.IBinder transactForBinder(int code, String method) throws android.os.RemoteException {
                 // Both parcels come from the pool and are recycled in finally, so they are
                 // returned even when transact or readException throws.
                 android.os.Parcel dataIn = android.os.Parcel.obtain();
                 android.os.Parcel dataOut = android.os.Parcel.obtain();
-                io.selrera.service.aidl.buttons.IButtonCache result;
                 try {
                     dataIn.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.ICache");
                     // Flag 0 makes the call synchronous: the thread blocks until the remote getter
                     // has returned and the reply is filled.
-                    remote.transact(TRANSACTION_getButtonCache, dataIn, dataOut, 0);
+                    if (!remote.transact(code, dataIn, dataOut, 0)) {
+                        throw new android.os.RemoteException("Remote cache did not handle " + method + " (transaction code " + code + ")");
+                    }
                     // Rethrows any exception the remote side recorded in the reply before the
                     // result is read.
                     dataOut.readException();
-                    // If the returned binder belongs to this process, the target's asInterface
-                    // hands back the local object rather than a proxy.
-                    result = io.selrera.service.aidl.buttons.IButtonCache.ButtonCacheStub.asInterface(dataOut.readStrongBinder());
+                    return dataOut.readStrongBinder();
                 } finally {
                     dataOut.recycle();
                     dataIn.recycle();
                 }
-                return result;
-            }
-
-            @Override
-            public io.selrera.service.aidl.providers.IProviderCache getProviderCache() throws android.os.RemoteException {
-                android.os.Parcel dataIn = android.os.Parcel.obtain();
-                android.os.Parcel dataOut = android.os.Parcel.obtain();
-                io.selrera.service.aidl.providers.IProviderCache result;
-                try {
-                    dataIn.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.ICache");
-                    remote.transact(TRANSACTION_getProviderCache, dataIn, dataOut, 0);
-                    dataOut.readException();
-                    result = io.selrera.service.aidl.providers.IProviderCache.ProviderCacheStub.asInterface(dataOut.readStrongBinder());
-                } finally {
-                    dataOut.recycle();
-                    dataIn.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public io.selrera.service.aidl.cache.client.IRemoteCache getTaskCache() throws android.os.RemoteException {
-                android.os.Parcel dataIn = android.os.Parcel.obtain();
-                android.os.Parcel dataOut = android.os.Parcel.obtain();
-                io.selrera.service.aidl.cache.client.IRemoteCache result;
-                try {
-                    dataIn.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.ICache");
-                    remote.transact(TRANSACTION_getTaskCache, dataIn, dataOut, 0);
-                    dataOut.readException();
-                    result = io.selrera.service.aidl.cache.client.IRemoteCache.Stub.asInterface(dataOut.readStrongBinder());
-                } finally {
-                    dataOut.recycle();
-                    dataIn.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public io.selrera.service.aidl.clientactions.RemoteClient getSettingsCache() throws android.os.RemoteException {
-                android.os.Parcel dataIn = android.os.Parcel.obtain();
-                android.os.Parcel dataOut = android.os.Parcel.obtain();
-                io.selrera.service.aidl.clientactions.RemoteClient result;
-                try {
-                    dataIn.writeInterfaceToken("io.selrera.service.aidl.mirrors.services.ICache");
-                    remote.transact(TRANSACTION_getSettingsCache, dataIn, dataOut, 0);
-                    dataOut.readException();
-                    result = io.selrera.service.aidl.clientactions.RemoteClient.Stub.asInterface(dataOut.readStrongBinder());
-                } finally {
-                    dataOut.recycle();
-                    dataIn.recycle();
-                }
-                return result;
             }
         }
 
@@ -198,7 +173,7 @@
 
     /**
      * Each getter can fail with RemoteException when the binder call cannot complete, for example
-     * when the serving process has died.
+     * when the serving process has died or when the serving side does not recognise the call.
      */
     io.selrera.service.aidl.buttons.IButtonCache getButtonCache() throws android.os.RemoteException;
     io.selrera.service.aidl.providers.IProviderCache getProviderCache() throws android.os.RemoteException;
